A meeting can hold several pods of the same kind, yet without already knowing the pod ids, code can only get the first video manager, chosen by map order. The rest stay out of reach, so acting on all video pods is awkward. Let callers of the manager references obtain every pod manager of a requested kind, or an empty result when there is none. Existing lookups must behave as before.

The no-argument getVideoManager stops at the first pod manager that is a video manager and gives null if there is none. Its own comment concedes the weak point: with several video pods, the winner depends on the iteration order of the map given to the constructor. The only alternative it offers is the podId overload, which helps a caller that already holds an id. Code that wants to do something to every video pod has neither an id nor a complete answer, and the session's references are the natural place to ask.

I want a lookup that takes the wanted interface as a Class and returns a list of all matches. I prefer this to a method that only handles video, because nothing about having several pods is peculiar to video; chat or notes pods can be asked for in the same way. Changing getVideoManager itself is out, since its single result and its null are what callers get today. I also leave the type parameter unbounded: the pod interfaces probably extend IPodManagerBase, but that would have to be checked first, and isInstance plus cast is safe without it.

Take a map that iterates as 3 to a chat manager, 7 to a video manager and 9 to another video manager. Today the no-argument getVideoManager answers with the manager of pod 7, and nothing in that answer hints that pod 9 exists. The new lookup, given IConnectVideoManager.class, returns the managers of 7 and 9 in that order. For a map holding only the chat manager, getVideoManager still gives null, while the new lookup gives an empty list, so a caller can loop over it without a special case.

A null value in the map is skipped, because isInstance is false for null. The list is built fresh on each call, so a caller may alter it without touching podManagersMap, and pods opened later appear only when the lookup is repeated. I keep the map's own order instead of sorting, which means the first element agrees with what getVideoManager picks from the same unchanged map. If another thread changes the map during the loop, the outcome depends on the map type the owner chose; I add no locking for that.

ManagerContext extends this class, so it inherits the lookup with no work of its own. The method carries no @Override, because putting it on IManagerReferences is a separate step; until then, code holding only that interface cannot call it. The comment on getVideoManager should point to the new lookup for callers that need every video pod. Tests should pin down the mixed map above with both results in order, the empty list when no manager matches, and that clearing the returned list leaves later lookups unaffected.

@@ -48,6 +48,8 @@
 import com.adobe.connect.manager.contract.mgr.webrtc.IWebRTCStreamManager;
 import com.adobe.connect.manager.contract.publisherLimit.IRoomPublisherLimit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,9 +165,28 @@
     }
 
     /**
+     * Collects every pod manager that implements the given interface, for callers that need all
+     * pods of one kind and do not know their ids. The managers come in the iteration order of the
+     * caller's map. The result is empty, never null, when no pod matches.
+     *
+     * The list is a new one on each call. Changing it does not affect the map, and pods added or
+     * removed later are seen only by calling this again.
+     */
+    public <T> List<T> getPodManagersOfType(Class<T> podManagerType) {
+        List<T> matches = new ArrayList<>();
+        for (IPodManagerBase p : podManagersMap.values()) {
+            if (podManagerType.isInstance(p)) {
+                matches.add(podManagerType.cast(p));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans all pod managers and returns the first one that is a video manager, or null if there
      * is none. When several video pods exist, which one wins depends on the iteration order of the
-     * caller's map. Callers that need a specific pod should use the podId overload.
+     * caller's map. Callers that need a specific pod should use the podId overload, and callers
+     * that need every video pod should use getPodManagersOfType.
      */
     @Override
     public IConnectVideoManager getVideoManager() {
